When the first page of a chosen category's series fails to load, the user gets a brief toast and is left with an empty list. Nothing on screen says what happened once the toast fades, and there is no direct way to try again. Make that failure stay visible and let a tap on it request the same category again. Failures on later pages should keep the toast, since earlier series are still listed. Choosing another category, or all of them, must dismiss the message, and retrying a failed category list must work as it does today.

The screen already has a persistent error view, but its tap listener knows only one remedy: call `showLoading` and then `mCategoryView.reload()`. That fits a category list that did not arrive. A series request that fails takes a different road: `onFailure` hides the adapter's loading state and, unless the call was cancelled, shows a toast with `R.string.preaching_category_list_error`. It does not look at which page was asked for.

For the first page that is a poor ending. `onCategorySelected` has just hidden the strips, shown `mRcvSeries`, cleared the adapter and asked for offset 0. If that request fails, the list has nothing in it, and when the toast goes the screen is simply blank. The user has to guess that picking a category again might help. A later page is different, because the earlier series are still there to read, so a toast is proportionate.

I want the first-page failure to use the existing error view, with the tap repeating the series request. The listener then has to know which failure is on display. Checking `selectedCategory != null` is tempting, since it needs no new state, but it answers another question. A fragment instance can outlive its view, so a category chosen earlier may still be set when a fresh view fails to load its category list; a tap would then fetch series instead of the categories. A dedicated boolean, `firstPageFailed`, says exactly what the error view stands for. I reset it in `onViewCreated` for the same reason: a new view should not inherit the previous one's failure.

The retry should do the same as the original selection: show the list, clear it, reset the scroll listener and load offset 0. I therefore move those steps into `loadFirstPage` and have both `onCategorySelected` and the tap use it. Calling `loadSeries(0L)` alone from the tap would leave the list hidden and the listener's paging state untouched, and two copies of the sequence would eventually drift apart.

Dismissal matters as much as display. If the user picks another category or goes back to all of them while the message is up, it must not linger over the new content. `hideFirstPageError` handles this, and it acts only when the flag is set, so an error belonging to the category list is left alone. Cancelled calls stay silent: `onFailure` returns early for them, before touching the flag or any view, so a request replaced by a newer one cannot put an error over its successor.

Take a category whose request at offset 0 fails without being cancelled. Today the toast appears, `mRcvSeries` stays visible and empty, and a series retry is not offered. With the new lines `offset == 0` holds, so `firstPageFailed` becomes true, the list is hidden and the error view carries the same message text. A tap goes to `loadFirstPage`, which hides the error, shows the list again and requests offset 0. With offset 15 failing instead, the comparison is false, so the flag stays false, the list stays in place and the user sees the same toast as now.

`HomeProPreachListFragment` extends this class and calls `super.onViewCreated`, so it probably picks up the behaviour unaided; the new members are private and no existing signature moves. What still has to be checked is the layout: whether the error view leaves the category filter reachable in both screens. If it covers the filter, retry still works, but switching category would have to wait for a successful load. I hide the list while the error shows so that the two never compete for the same space.

Tests should pin down a failed offset 0 followed by a tap, which must issue one more series request and no category reload. They should also cover a failed category list, whose tap still reloads categories, and a failed later page, which gives only the toast. A cancelled first page must leave the error view untouched, and selecting either another category or all of them after a failure must hide it.

@@ -72,6 +72,10 @@
    * At most one series request is in flight, because every new load cancels this one first.
    */
   private Call<BaseListResponse<PreachSeries>> seriesCall;
+  /**
+   * True while the error view stands for a failed first page of series, not for the category list.
+   */
+  private boolean firstPageFailed;
 
   public static Fragment newInstance() {
     Fragment fragment = new PreachCategoryListFragment();
@@ -106,10 +110,16 @@
     };
     mRcvSeries.addOnScrollListener(scrollListener);
 
-    // A tap on the error view retries loading the categories, not the series.
+    // A tap on the error view retries what failed: the first page of series or the categories. The
+    // flag may be left over from a previous view of this fragment.
+    firstPageFailed = false;
     mViewError.setOnClickListener(v -> {
-      showLoading();
-      mCategoryView.reload();
+      if (firstPageFailed) {
+        loadFirstPage();
+      } else {
+        showLoading();
+        mCategoryView.reload();
+      }
     });
 
     mCategoryView.setOnStatusChangeListener(this);
@@ -171,14 +181,19 @@
     showError(R.string.preaching_category_list_error);
   }
 
-  /**
-   * Empties the list and resets the scroll listener's paging state, then requests the first page
-   * at offset 0.
-   */
   @Override
   public void onCategorySelected(PreachCategory category, int position) {
     selectedCategory = category;
     mScrollCategories.setVisibility(View.GONE);
+    loadFirstPage();
+  }
+
+  /**
+   * Empties the list and resets the scroll listener's paging state, then requests the first page
+   * of the selected category at offset 0. Also serves as the retry when that page failed.
+   */
+  private void loadFirstPage() {
+    hideFirstPageError();
     mRcvSeries.setVisibility(View.VISIBLE);
 
     adapter.clearItems();
@@ -186,8 +201,20 @@
     loadSeries(0L);
   }
 
+  /**
+   * Leaves the error view alone when it stands for the category list.
+   */
+  private void hideFirstPageError() {
+    if (firstPageFailed) {
+      firstPageFailed = false;
+      mViewError.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onAllCategoriesSelected() {
+    hideFirstPageError();
+
     // Cancelling here stops a late page of the previous category from landing in the now hidden
     // list.
     selectedCategory = null;
@@ -225,9 +252,19 @@
       @Override
       public void onFailure(Call<BaseListResponse<PreachSeries>> call, Throwable t) {
         adapter.hideLoading();
-        // No toast for a cancelled call, such as one replaced by a newer load or dropped when
-        // "all" is chosen.
-        if (!call.isCanceled()) {
+        // Nothing is shown for a cancelled call, such as one replaced by a newer load or dropped
+        // when "all" is chosen.
+        if (call.isCanceled()) {
+          return;
+        }
+
+        // Without a first page the list is empty, so the error view takes its place and offers a
+        // retry. A later page only gets a toast, because the earlier ones are still listed.
+        if (offset == 0) {
+          firstPageFailed = true;
+          mRcvSeries.setVisibility(View.GONE);
+          showError(R.string.preaching_category_list_error);
+        } else {
           ToastUtils.showError(requireContext(), R.string.preaching_category_list_error);
         }
       }
